Every time the about page loads its content, the fragment builds a brand-new Volley request queue and never shuts it down. Each queue starts its own dispatcher threads and opens its own disk cache, so repeatedly opening the about page leaves more and more idle threads behind and repeats startup work for a single small request. The page should reuse one queue for as long as the fragment lives and release it when the fragment goes away. Requests still pending when the page's view is torn down should not go on to load into a discarded WebView.

The fragment loads its HTML through `loadAboutUs`, which `onCreateView` calls every time the view is built. Near the end of that method, a comment announces that a new Volley request queue is created on every call. The next line does exactly that with `Volley.newRequestQueue(getContext())`, adds the single `JsonObjectRequest`, and then lets the local `requestQueue` go out of scope. Nothing ever calls `stop()` on it.

A request queue is not a cheap throwaway object. Starting it probably spins up one cache dispatcher thread and a pool of network dispatcher threads, four by default in Volley. It also points a disk-based cache at the app's cache directory, and that cache is initialised by scanning the directory on the cache thread. All of this runs so that one POST can be sent. Those threads block waiting for more work that never comes, and because the queue is never stopped they stay alive until the process dies.

Opening the about page is the hot path here. Each time the view is created, whether because the user navigates to it again or because the view is rebuilt while the fragment sits on a back stack, the cost repeats. Take a user who opens the page three times within one fragment instance. Today that starts three queues, about fifteen dispatcher threads, and three cache directory scans, and none of it is released. With one queue per fragment, the same three visits use one queue, its five or so threads, and one cache initialisation, and the fragment's destruction ends all of it.

I want the queue to live exactly as long as the fragment. I will hold it in a field and create it lazily on first use through a small private getter. I will stop it in `onDestroy`. I tie the queue to the fragment rather than the view on purpose. Views are destroyed and recreated more often than fragments, and reusing the queue across those view rebuilds is the whole point. If I stopped it in `onDestroyView`, I would be back to one queue per view.

The queue is built from `requireContext().getApplicationContext()` instead of `getContext()`. A queue that outlives a view should not keep a reference to the activity, and the application context is what Volley needs for the cache directory anyway. The getter runs from `loadAboutUs`, which runs from `onCreateView`, so the fragment is attached and `requireContext()` cannot throw there. The old code passed the possibly-null `getContext()` into the same factory, so this is no weaker.

Another option is one process-wide queue kept in some shared holder. I am not taking that route. It would mean defining a new shared object outside this fragment, and every screen would then rely on its lifetime. A fragment-owned queue fixes the leak that this page causes, stays local, and is released by a lifecycle hook the fragment already has. If the rest of the app later moves to a shared queue, this getter is the single spot to redirect.

Once the queue outlives a view, one new question comes up: what happens to a request that is still pending when the view is torn down? Today the orphaned queue simply finishes the request. The success callback then hides a `loaderLayout` and loads HTML into an `about_us_webView` that belong to a view nobody can see. I will give the request a tag and call `cancelAll` with that tag in `onDestroyView`. A request that has not yet reached a network dispatcher is then never sent. One that is already in flight has its delivery dropped, because Volley checks the cancelled flag before posting the response to the main thread. Either way, no work is spent on a discarded WebView, and the next `onCreateView` starts a fresh request on the same queue.

The tag is a private constant string. It is only used to match this fragment's requests inside its own queue, and since the queue belongs to the fragment, collisions with other screens are not possible. It is never sent to the server. The request body is unchanged: `auth_key`, `dark_mode`, and `content_lang` are put in the same way and in the same order, so the server sees exactly what it sees today.

In `onDestroyView`, the cancel runs before `super.onDestroyView()` and before `binding` is cleared. The existing ordering of those two lines is kept. The cancel is guarded by a null check because the queue is created lazily. If `loadAboutUs` returned early because the user data had no `content_lang`, the queue was never created and there is nothing to cancel.

`onDestroy` is new. It stops the queue, clears the field, and then calls `super.onDestroy()`. Clearing the field matters in a subtle case: if the same instance were somehow reused, the getter would build a fresh queue instead of handing back a stopped one. Stopping the queue ends the dispatcher threads, which is the leak being fixed.

The comment above the queue line becomes false, so it has to change. The new comment says that the fragment keeps one queue for its lifetime and that repeated loads reuse its threads and cache. The getter also gets a short doc comment explaining why it uses the application context and why the queue survives view rebuilds. The other comments in `loadAboutUs` still hold, because the loader is still shown only after the body is built and hidden on both success and error.

Caller-visible behaviour stays as it is. `AboutFragment` keeps its public shape, so the settings test that maps the about entry to `R.id.navigation_about` and `AboutFragment.class` still compiles and resolves the same class. The toasts, the log messages, the back-press callback, and the way `parseHtmlData` reads `about_content` are untouched. The one observable difference is deliberate: a response arriving after the view is gone is no longer delivered.

Threading stays as it was. Volley still delivers callbacks on the main thread, the lambdas still touch the views from there, and the cancel also runs on the main thread. That means there is no window in which a response is delivered between the cancel and the view being released.

A test should pin down three things. First, loading the view twice on one fragment instance uses the same queue instance, which a test can observe by checking that the getter returns the same object across two `onCreateView` calls. Second, after `onDestroyView`, a request enqueued by the previous view is cancelled. Third, after `onDestroy`, the queue field is cleared and a later call to the getter would create a new one. A Robolectric-style fragment scenario that moves the fragment through `CREATED` and `DESTROYED` states would exercise all three without a real server.

@@ -41,6 +41,10 @@
     private FragmentAboutBinding binding;
     private WebView about_us_webView;
     private RelativeLayout loaderLayout;
+    // Tag used to find this fragment's pending requests when its view is torn down.
+    private static final String REQUEST_TAG = "AboutFragment";
+    // One queue for the whole fragment lifetime; created on first use, stopped in onDestroy.
+    private RequestQueue requestQueue;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -94,10 +98,24 @@
                     Toast.makeText(getContext(), getString(R.string.error_network_error), Toast.LENGTH_SHORT).show();
                 }
         );
+        jsonObjectRequest.setTag(REQUEST_TAG);
 
-        // A new Volley request queue is created on every call.
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-        requestQueue.add(jsonObjectRequest);
+        // The fragment keeps one queue for its whole lifetime, so repeated loads reuse the same
+        // dispatcher threads and disk cache instead of starting new ones.
+        getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Returns the request queue used by this fragment, creating it on first use. The queue is
+     * built from the application context so it never holds on to the activity, and it is kept
+     * for the whole fragment lifetime so rebuilding the view does not start new dispatcher
+     * threads or initialise the disk cache again.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(requireContext().getApplicationContext());
+        }
+        return requestQueue;
     }
 
     /**
@@ -119,8 +137,24 @@
 
     @Override
     public void onDestroyView() {
+        // Pending requests belong to the view being torn down; cancelling them keeps the queue
+        // from sending requests that have not started and drops the delivery of one in flight,
+        // so no HTML is loaded into a discarded WebView.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queue lives as long as the fragment; stopping it here ends its dispatcher threads.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
     @Override
